Working out a template number from a catalog position and a cover or layout name is hard to read and to check. The same cover names are written out again for four catalogs, each name with its own hand-typed number, and three of those chains open with an empty branch for a missing cover. A single mistyped number would be easy to miss. Please tidy the lookup so that each catalog states briefly which numbers it owns and the names are written once. Every input must keep the number it has today, including 0 for missing or unknown names.

The lookup is a switch on the catalog position, and almost every case holds an if/else ladder. Catalogs 0, 3, 4 and 6 compare the cover's name with Cover1, Cover2 and so on, while catalogs 1, 2 and 5 compare the layout name with Layout1 and its successors. Each rung assigns one literal number. Nothing in it is wrong as far as I can tell, but the form hides a very simple rule behind a lot of text.

The rule is that a catalog owns a run of consecutive numbers, and the position of the name within its series is the offset into that run. Catalog 3 starts at 11 and goes up to 18, catalog 4 starts at 19 and goes up to 26, catalog 6 starts at 28 and goes up to 35. A reader has to reconstruct that from eight assignments per catalog, and a reviewer has to check each one by eye.

The ladders are also uneven in style. Catalogs 3, 4 and 6 begin with a test for a null option whose body is empty, which looks like unfinished code until one realises that it only guards the getName calls below it. Catalog 0 folds the same null test into its Cover1 condition instead. Two shapes for one idea make a reader look for a difference in meaning.

What must not move is the numbering. PersonalizedProductPage stores the result of getTemplateIndex in a variable called productId, so the number probably travels on to an order or a service. I therefore treat this as a pure readability change: the same inputs give the same integers, and the method callers use stays as it is.

I want the names to stand once, in number order, at the top of the class. Cover1 to Cover8 go in one array and Layout1 to Layout3 in another. Each case then says only where its run starts and how many names belong to it. Catalog 4 becomes a start of 19 and a count of 8, which is the fact that its eight rungs express today.

A nested switch on the name is the other obvious option, but it keeps one line per number and so keeps the repetition. It also throws on a null string, so it would need a guard in front of the layout cases, which today accept null quietly because the literal is on the left of equals. Parsing the digit off the end of the name is shorter still, but it would start to accept or choke on names that are simply unknown today.

The count matters as much as the start, because the catalogs do not all use the whole series. Catalog 0 knows six covers, so Cover7 matches none of its rungs. With a shared list of eight names and no limit, Cover7 would give 6 there, which is the number catalog 1 uses for Layout1. Passing 6 as the size stops the search after Cover6, and the result stays 0.

The layouts need the same care. Catalog 1 recognises three layouts at 6, 7 and 8, catalog 2 recognises two at 9 and 10, and catalog 5 recognises only Layout1 at 27. Layout3 on catalog 2 matches nothing today. An unlimited search would turn it into 11, the first cover number of catalog 3, so a size of 2 is what keeps it at 0.

Take catalog 4 with a cover named Cover5. Today the ladder skips the null branch, fails on four names and assigns 23. In the new form the search finds Cover5 at position 4 and returns 19 plus 4, which is again 23. Catalog 1 with Layout2 assigns 7 today, and the new form finds position 1 and returns 6 plus 1.

A missing cover deserves its own check before the name is read, since calling getName on null would throw. I put that check in a small cover helper that returns 0, so the empty branches disappear from the cases. For catalog 0 this agrees with the present behaviour as well: a null option gives 0 there because it counts as Cover1, and 0 is also the start of that catalog's run.

For the name comparison I keep the listed name on the left of equals, so a null layout name, or a cover whose name is null, matches nothing and gives 0 without an exception. Matching stays exact and case-sensitive, so cover2 in lower case still yields 0 on catalog 6, as the comment there promises. I pass the cover's name on as a String, which is probably what getName returns given that it is compared with string literals.

Two comments need attention. The one on catalog 4 speaks of the same ladder as case 3, and there is no ladder any more, so it should speak of the same order. The one on catalog 1 explains that the literal comes first in the comparison; that explanation belongs with the search itself, and the case only needs to say that a null or unlisted layout gives 0. The remarks on catalogs 3, 5 and 6 describe results and stay true.

The new arrangement has one weakness that I want to state in the code: the order of the arrays now carries meaning. Reordering them or slipping a name into the middle would renumber catalogs that use them. A short comment above the arrays says that a position is an offset and that the order must not change. The sizes passed by the cases must also not exceed the array lengths, and the largest ones, 8 and 3, match them exactly.

A test should pin the numbers as literals and not compute them from a start and an offset, otherwise it would repeat the rule it is meant to check. I would cover the first and last name of every run, a null cover on catalogs 0, 3, 4 and 6, a null layout on catalogs 1, 2 and 5, and the names just past the short runs: Cover7 on catalog 0, Layout3 on catalog 2 and Layout2 on catalog 5, all of which give 0.

@@ -11,6 +11,13 @@
 import com.htc.printstudio.PrintApplication;
 
 public class TemplateFactory {
+
+    // Option names in template number order. A name's position is its offset inside a catalog's
+    // block of numbers, so the order must not change.
+    private static final String[] COVER_NAMES = {
+            "Cover1", "Cover2", "Cover3", "Cover4", "Cover5", "Cover6", "Cover7", "Cover8"
+    };
+    private static final String[] LAYOUT_NAMES = {"Layout1", "Layout2", "Layout3"};
 
     /**
      * Returns the same object as createTemplate, typed as Template.
@@ -71,107 +78,32 @@
             case 0: //  BragBook
                 // Here a null color option is treated as the Cover1 default. Cases 1 and 2 key on
                 // layoutName and ignore colorOption.
-                if (colorOption == null || "Cover1".equals(colorOption.getName()) ) {
-                    templateIndex = 0;
-                } else if ("Cover2".equals(colorOption.getName())) {
-                    templateIndex = 1;
-                } else if ("Cover3".equals(colorOption.getName())) {
-                    templateIndex = 2;
-                } else if ("Cover4".equals(colorOption.getName())) {
-                    templateIndex = 3;
-                } else if ("Cover5".equals(colorOption.getName())) {
-                    templateIndex = 4;
-                } else if ("Cover6".equals(colorOption.getName())) {
-                    templateIndex = 5;
-                }
+                templateIndex = getCoverIndex(0, 6, colorOption);
                 break;
             case 1: //  PC2
-                // The literal is compared first, so a null layoutName just falls through to 0.
-                if("Layout1".equals(layoutName)) {
-                    templateIndex = 6;
-                } else if ("Layout2".equals(layoutName)) {
-                    templateIndex = 7;
-                } else if ("Layout3".equals(layoutName)) {
-                    templateIndex = 8;
-                }
+                // A null or unlisted layoutName gives 0.
+                templateIndex = getIndexInBlock(6, 3, LAYOUT_NAMES, layoutName);
                 break;
             case 2://  AC
-                if("Layout1".equals(layoutName)){
-                    templateIndex = 9;
-                } else if ("Layout2".equals(layoutName)){
-                    templateIndex = 10;
-                }
+                templateIndex = getIndexInBlock(9, 2, LAYOUT_NAMES, layoutName);
                 break;
             case 3://  PC
                 // A null option falls through to 0. Otherwise, for example, Cover2 gives 12, and
                 // unlisted cover names also give 0.
-                if (colorOption == null) {
-                } else if ("Cover1".equals(colorOption.getName())) {
-                    templateIndex = 11;
-                } else if ("Cover2".equals(colorOption.getName())) {
-                    templateIndex = 12;
-                } else if ("Cover3".equals(colorOption.getName())) {
-                    templateIndex = 13;
-                } else if ("Cover4".equals(colorOption.getName())) {
-                    templateIndex = 14;
-                } else if ("Cover5".equals(colorOption.getName())) {
-                    templateIndex = 15;
-                } else if ("Cover6".equals(colorOption.getName())) {
-                    templateIndex = 16;
-                } else if ("Cover7".equals(colorOption.getName())) {
-                    templateIndex = 17;
-                } else if ("Cover8".equals(colorOption.getName())) {
-                    templateIndex = 18;
-                }
+                templateIndex = getCoverIndex(11, 8, colorOption);
                 break;
             case 4://  AC2
-                // Same Cover1–Cover8 ladder as case 3, offset to 19–26.
-                if (colorOption == null) {
-                } else if ("Cover1".equals(colorOption.getName())) {
-                    templateIndex = 19;
-                } else if ("Cover2".equals(colorOption.getName())) {
-                    templateIndex = 20;
-                } else if ("Cover3".equals(colorOption.getName())) {
-                    templateIndex = 21;
-                } else if ("Cover4".equals(colorOption.getName())) {
-                    templateIndex = 22;
-                } else if ("Cover5".equals(colorOption.getName())) {
-                    templateIndex = 23;
-                } else if ("Cover6".equals(colorOption.getName())) {
-                    templateIndex = 24;
-                } else if ("Cover7".equals(colorOption.getName())) {
-                    templateIndex = 25;
-                } else if ("Cover8".equals(colorOption.getName())) {
-                    templateIndex = 26;
-                }
+                // Same Cover1–Cover8 order as case 3, offset to 19–26.
+                templateIndex = getCoverIndex(19, 8, colorOption);
                 break;
             case 5:
                 // Only Layout1 is recognized, and any other layout name yields 0.
-                if ("Layout1".equals(layoutName)) {
-                    templateIndex = 27;
-                }
+                templateIndex = getIndexInBlock(27, 1, LAYOUT_NAMES, layoutName);
                 break;
             case 6:
                 // Cover1–Cover8 map to 28–35. Names are compared exactly and case-sensitively by
                 // equals.
-                if (colorOption == null) {
-                } else if ("Cover1".equals(colorOption.getName())) {
-                    templateIndex = 28;
-                } else if ("Cover2".equals(colorOption.getName())) {
-                    templateIndex = 29;
-                } else if ("Cover3".equals(colorOption.getName())) {
-                    templateIndex = 30;
-                } else if ("Cover4".equals(colorOption.getName())) {
-                    templateIndex = 31;
-                } else if ("Cover5".equals(colorOption.getName())) {
-                    templateIndex = 32;
-                } else if ("Cover6".equals(colorOption.getName())) {
-                    templateIndex = 33;
-                } else if ("Cover7".equals(colorOption.getName())) {
-                    templateIndex = 34;
-                } else if ("Cover8".equals(colorOption.getName())) {
-                    templateIndex = 35;
-                }
+                templateIndex = getCoverIndex(28, 8, colorOption);
                 break;
             default:
                 break;
@@ -179,4 +111,28 @@
 
         return templateIndex;
     }
+
+    /**
+     * Returns the template number of the chosen cover, or 0 when no cover is chosen.
+     */
+    private static int getCoverIndex(int blockStart, int blockSize, ColorOption colorOption) {
+        if (colorOption == null) {
+            return 0;
+        }
+        return getIndexInBlock(blockStart, blockSize, COVER_NAMES, colorOption.getName());
+    }
+
+    /**
+     * Looks the name up among the first blockSize names and returns blockStart plus its position.
+     * A name that is not among them gives 0.
+     */
+    private static int getIndexInBlock(int blockStart, int blockSize, String[] names, String name) {
+        for (int i = 0; i < blockSize; i++) {
+            // The listed name is compared first, so a null name matches nothing.
+            if (names[i].equals(name)) {
+                return blockStart + i;
+            }
+        }
+        return 0;
+    }
 }
